Freezing an app makes it disappear from the main app list. The list is built only from apps that currently show up in the launcher, and a disabled app has no launcher entry, so every app the user freezes drops out on the next load. It can then only be found through the separate disabled-only view. Frozen apps that normally have a launcher icon should stay in the regular list, marked as not enabled, so the user can find them and unfreeze them. Apps without a launcher icon should still be left out. The rules for this app's own package and for system apps stay the same.

The normal branch of loadAppList builds its candidates from one query: a MAIN/LAUNCHER intent passed to queryIntentActivities with flags 0. It reduces the resolved activities to a set of package names, filters out this app and, unless showSysApps is set, anything with FLAG_SYSTEM. It then sorts by display name and wraps each package in an AppInfo that carries info.enabled. The disabled branch is the only place that starts from getInstalledApplications(0) and looks at info.enabled.

The cause of the problem is how the package manager resolves intents. A query with flags 0 only returns components that are enabled and belong to enabled applications. Once the app freezes a package by disabling it, that package's launcher activity stops resolving. It never reaches packageNames, so it is gone from the list the service posts. The normal branch passes info.enabled into AppInfo, which shows the list is meant to carry an enabled state, yet on this path that value is effectively always true. For an app whose whole purpose is freezing and unfreezing, the main list therefore hides exactly the entries the user most needs to get back to.

A concrete case: say a user app com.example.notes with one launcher activity has been frozen. Today the launcher query returns nothing for it, packageNames does not contain it, and the posted list has no entry for it. With the fix, getInstalledApplications(0) reports it with enabled false. A per-package launcher query that counts disabled components finds its activity, so the package joins packageNames. It passes the own-package check and, being a user app, the FLAG_SYSTEM check. It gets sorted among the other apps by label and ends up as an AppInfo whose last argument is false. Its version name goes through the same getPackageInfo lookup as any other entry. That lookup probably works for disabled packages, since the disabled branch already relies on it.

A second case is a disabled package with no launcher activity, such as a frozen input method. Today it is absent. After the fix it is still absent, because the per-package query finds no MAIN/LAUNCHER activity even when disabled components are counted. This keeps the regular list as "apps with an icon", just no longer losing the frozen ones.

I also have to think about apps that are enabled but have switched off their own launcher activity to hide their icon. Today they are not listed. I only look for extra candidates among applications whose enabled flag is false, so these stay out as before. The extra step does not turn into "list everything that has a launcher activity somewhere".

The code itself suggests one alternative: run the existing launcher query once with PackageManager.GET_DISABLED_COMPONENTS instead of 0. That would pull in frozen apps, but it would also pull in the apps from the previous paragraph, whose launcher component is disabled while the app is enabled. Telling those apart would need per-component enabled-state checks. Another alternative is to call loadAppList twice and merge the normal result with the disabled-only result. That would bring in every disabled package, icon or not, and ignore showSysApps, because the disabled branch ignores it.

So the fix works in two steps. First, walk getInstalledApplications(0) and keep only entries with enabled false that are not already in the set. Second, for each of those, ask whether a MAIN/LAUNCHER intent restricted with setPackage resolves anything when disabled components are included. This per-package query runs only for disabled apps, which are few, so the cost stays small next to the label loading that sorting already does. The per-package check goes into its own private method, and the walk over installed apps into another. The normal branch then gains a single call right after the ResolveInfo loop, and reads the same as before.

The frozen packages go into the same packageNames set rather than into a separate list. That means everything downstream applies to them unchanged: the case-insensitive exclusion of this app's package, the FLAG_SYSTEM test against the showSysApps preference, the NameNotFoundException handling if a package vanishes mid-scan, the display-name sort, and the version-name rule with its "..." marker. The set also covers the rare case of a package being both returned by the launcher query and reported as disabled: it still appears once.

Disabling a system app does not clear FLAG_SYSTEM. With "sys_apps" off, a frozen system app is therefore still hidden, which matches how enabled system apps are handled. With the preference on, a frozen system app with a launcher activity now appears, marked as disabled. That is consistent with the preference's meaning, and the filter comment should say so explicitly so nobody reads the frozen path as a bypass.

For robustness, a failure to enumerate installed applications must not take the enabled list down with it. Today the normal branch never calls getInstalledApplications, so an exception there would be a new way for the whole load to fail and no AppListEvent to be posted. I catch it inside the new walk and return, leaving the set as the launcher query built it. The per-package query gets the same treatment and answers false on any exception. That mirrors how the existing code quietly drops packages it cannot read. No logging is added, in keeping with the silent catches around it.

Nothing changes for callers. The App class still starts the service with a plain intent, and onHandleIntent still reads "sys_apps" and calls loadAppList with showDisable false. The event type and the AppInfo constructor stay as they are. The disabled-only branch is left alone. The visible difference is that the posted list can now contain entries whose enabled value is false. Whatever renders the list probably already handles that state, since the disabled-only mode produces exactly such entries, but that still has to be checked on the UI side.

Several comments become false or incomplete and need mending. The header says the service asks for launchable apps, which no longer covers frozen ones. The loadAppList javadoc says the normal mode lists "launcher apps". The comment on the launcher query should say it only resolves enabled apps. The onHandleIntent comment about the disabled-only mode should note that frozen launchable apps still show up. I also add a short note where the AppInfo is built, stating that enabled is false for frozen entries.

A test should pin the behaviour down with Robolectric. It should install a package with a launcher activity, mark it disabled, run the intent service through handleIntent, and assert that the posted list contains that package with enabled false. It should also cover a disabled package without a launcher activity that stays absent. A third case should be a disabled system package that is absent with "sys_apps" off and present with it on. Keeping the existing assertions for enabled apps ensures their order and version names are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a name-sorted list of installed apps on the IntentService worker thread and posts it on
  * the app's event bus as an AppListEvent, where App caches it. onHandleIntent reads the "sys_apps"
- * preference and asks loadAppList for launchable apps. These are deduplicated by package and
- * exclude this app, and also exclude system apps unless the preference is set. loadAppList also
- * has a disabled-apps-only mode, which this service does not request.
+ * preference and asks loadAppList for launchable apps. These are the apps the launcher shows plus
+ * frozen (disabled) apps that declare a launcher activity, so that freezing an app does not make
+ * it vanish from the list. They are deduplicated by package and exclude this app, and also
+ * exclude system apps unless the preference is set. loadAppList also has a disabled-apps-only
+ * mode, which this service does not request.
  */
 package com.tornero.freezer;
 
@@ -43,8 +45,9 @@
 
     /**
      * Returns AppInfo entries sorted by display label. With showDisable true it lists only
-     * disabled applications and ignores showSysApps; otherwise it lists launcher apps, filtered by
-     * showSysApps.
+     * disabled applications and ignores showSysApps; otherwise it lists launcher apps, whether
+     * enabled or frozen, filtered by showSysApps. Frozen entries carry enabled == false. Disabled
+     * apps without a launcher activity appear only in the disabled-only mode.
      */
     private ArrayList<AppInfo> loadAppList(boolean showSysApps, boolean showDisable){
 
@@ -91,7 +94,8 @@
 
 
             // Matches every activity that appears in the launcher, that is, one declaring
-            // ACTION_MAIN with CATEGORY_LAUNCHER.
+            // ACTION_MAIN with CATEGORY_LAUNCHER. The query only resolves enabled apps, so frozen
+            // apps are collected separately below.
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -106,6 +110,11 @@
             for (ResolveInfo info : launchableApps) {
                 packageNames.add(info.activityInfo.packageName);
             }
+
+            // Frozen apps have no launcher entry while disabled, yet they are exactly the ones the
+            // user needs to find again to unfreeze them. They join the same set, so they pass the
+            // same own-package and system-app filters as the launchable ones.
+            addFrozenLaunchablePackages(pm, packageNames);
 
 
             for (String packageName : packageNames) {
@@ -121,7 +130,8 @@
 
 
                             // When system apps are hidden, packages whose FLAG_SYSTEM bit is set
-                            // are skipped.
+                            // are skipped, frozen or not: disabling a system app does not clear
+                            // the flag, so frozen system apps stay hidden as well.
                             if ((pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                             } else {
                                 appListFinal.add(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
@@ -161,6 +171,8 @@
                     versionName = "null";
                 }
 
+                // info.enabled is false for frozen apps picked up next to the launcher query, so
+                // they are listed but marked as not enabled.
                 apps.add(new AppInfo(info.loadLabel(pm).toString(), info.packageName, versionName, info.loadIcon(pm),
                         info.enabled ));
 
@@ -174,6 +186,47 @@
         return apps;
     }
 
+    /**
+     * Adds to packageNames every disabled application that declares a launcher activity. If the
+     * installed applications cannot be listed, the set is left as the launcher query built it.
+     */
+    private void addFrozenLaunchablePackages(PackageManager pm, Set<String> packageNames) {
+
+        List<ApplicationInfo> installed;
+
+        try {
+            installed = pm.getInstalledApplications(0);
+        } catch (Exception e) {
+            return;
+        }
+
+        for (ApplicationInfo info : installed) {
+            if (!info.enabled && !packageNames.contains(info.packageName)
+                    && hasLauncherActivity(pm, info.packageName)) {
+                packageNames.add(info.packageName);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether packageName has an ACTION_MAIN / CATEGORY_LAUNCHER activity, counting
+     * components that are disabled together with their application.
+     */
+    private boolean hasLauncherActivity(PackageManager pm, String packageName) {
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN, null);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(packageName);
+
+        try {
+            List<ResolveInfo> matches = pm.queryIntentActivities(launcher, PackageManager.GET_DISABLED_COMPONENTS);
+            return matches != null && !matches.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -181,7 +234,8 @@
 
         AppPrefs prefs = new AppPrefs(this);
         // Whether system apps are included comes from the "sys_apps" preference; showDisable is
-        // passed as false, so the disabled-only mode is not used here.
+        // passed as false, so the disabled-only mode is not used here. Frozen apps that have a
+        // launcher activity still appear in the list, marked as not enabled.
         boolean enableSys = prefs.getBoolean("sys_apps");
 
         AppPrefs.log("service started");
